The hint logic in the search input is harder to read than it needs to be. It tracks its cached "hint enabled" state as a -1/0/1 integer. It also picks the label through an unbraced chain of nested ifs that spells out the primary label twice, for indexes 0 and 2. The goal is simpler logic that behaves exactly the same for every index and mode, so the mapping is easy to check and extend safely.

Today `updateHint` keeps `inputMode` as an int. The value -1 means the setting has not been read yet. On the first call it becomes 1 or 0, depending on `InputHintUtils.isHintEnabled()`. After that comes a bare `if (this.inputMode == 1)` with no braces, followed by an `if` / `else if` / `else if` chain. In that chain, index 0 and index 2 each make their own identical `setHintText(ResourceUtils.getString(AppResources.StringRes.primaryActionLabel))` call, and index 1 makes the secondary call. The code is correct: every `else` binds to the inner index checks, so mode 0 skips everything. But that only holds because of how dangling-else parsing works. Adding one more `else` branch for the mode would silently attach it to the wrong `if`. The repeated primary-label call is a second place to keep in sync.

I want to replace the tri-state int with a `Boolean hintEnabled` that starts as null. Null states "not read yet" directly, without a sentinel number, and the one lookup becomes a single assignment. Once the value is known, a disabled hint returns early, so the label choice no longer sits inside an unbraced outer `if`. I considered keeping the int and only adding braces. That fixes the dangling-else hazard, but it keeps the magic -1/0/1 values and the duplicated call. A `switch` with `case 0:` falling through to `case 2:` says "these two indexes share a label" directly. The `switch` only chooses a resource id. The one `setHintText(ResourceUtils.getString(...))` call then sits after it, and `default: return;` covers any other index. This assumes the `AppResources.StringRes` entries are plain int resource ids, which is how `ResourceUtils.getString` is already fed here.

Behaviour has to stay the same. The settings lookup still happens only on the first call and is never repeated. With hints enabled, index 0 gives the primary label, index 2 gives the primary label, and index 1 gives the secondary label. Index 5 or -1 leaves the hint untouched, as it does now. With hints disabled, no index changes the hint. The field is private, so the type change stays inside the class. The doc comment on the field and the inline comment about which indexes share a label both need rewording to describe null/true/false instead of -1/1/0. The extension calls `updateHint(0)` during `initEditText`, and that path keeps working identically.

To take one example: with hints enabled, `updateHint(2)` today sets `inputMode` to 1, fails `index == 0`, matches `index == 2` and sets the primary label. Under the new lines, `hintEnabled` becomes `Boolean.TRUE`, the switch falls from `case 2` to the primary id, and the same label is set. With hints disabled, `updateHint(1)` today sets `inputMode` to 0 and does nothing. Afterwards `hintEnabled` is `Boolean.FALSE`, the method returns before the switch, and the hint again stays the same.

A test should stub `InputHintUtils.isHintEnabled()` and check three things. First, indexes 0 and 2 both produce the primary label, index 1 the secondary label, and any other index no change. Second, the disabled case never touches the hint. Third, the setting is read once across repeated calls, even if the stub's answer flips between calls.

@@ -27,27 +27,34 @@
 {
 	private InputListener listener;
 	/**
-	 * -1 means not yet read; it becomes 1 when hints are enabled and 0 otherwise, and is never
-	 * read again after that.
+	 * null means not yet read; it becomes true when hints are enabled and false otherwise, and is
+	 * never read again after that.
 	 */
-	private int inputMode = -1;
+	private Boolean hintEnabled = null;
 
 	public void updateHint(int index)
 	{
-		if (this.inputMode == -1)
+		if (this.hintEnabled == null)
+			this.hintEnabled = Boolean.valueOf(InputHintUtils.isHintEnabled());
+		if (!this.hintEnabled.booleanValue())
+			return;
+
+		// Indexes 0 and 2 both show the primary label; any other index, or disabled hints, leaves
+		// the hint unchanged.
+		int labelRes;
+		switch (index)
 		{
-			boolean hintEnabled = InputHintUtils.isHintEnabled();
-			this.inputMode = (hintEnabled ? 1 : 0);
+			case 0:
+			case 2:
+				labelRes = AppResources.StringRes.primaryActionLabel;
+				break;
+			case 1:
+				labelRes = AppResources.StringRes.secondaryActionLabel;
+				break;
+			default:
+				return;
 		}
-		// Indexes 0 and 2 both show the primary label; any other index, or mode 0, leaves the hint
-		// unchanged.
-		if (this.inputMode == 1)
-			if (index == 0)
-				setHintText(ResourceUtils.getString(AppResources.StringRes.primaryActionLabel));
-			else if (index == 2)
-				setHintText(ResourceUtils.getString(AppResources.StringRes.primaryActionLabel));
-			else if (index == 1)
-				setHintText(ResourceUtils.getString(AppResources.StringRes.secondaryActionLabel));
+		setHintText(ResourceUtils.getString(labelRes));
 	}
 
 	public SearchEditText(Context context, InputListener listener)
